Location fixes are matched to a door no matter how imprecise they are. A coarse fix can land on the wrong saved door, send a report and reset the other doors' flags. Callers need an optional accuracy limit so that such fixes are skipped. By default nothing should change.

Today onLocationChanged builds an accuracy string and never uses it. Every fix goes straight to MapSpaceUtils.getDoorNum. Updates are requested with a 10 ms minimum interval and 0 m minimum distance, so every fix the provider produces is delivered. If the resolved id is a key in doorSend, sendLocation runs and the map is rewritten so that door is true and every other door is false. A fix with a large error radius can therefore land on a neighbouring door. That sends a report for a door the user is not at, and it clears the "already reported" state of the door they really are at. The next good fix then reports that door again.

I want an opt-in limit held on the application object. The limit is a float in meters, with a public setter, and zero by default. I prefer a threshold checked in the listener over tightening the Criteria in getLocation. Criteria only affects which provider is chosen, and even the GPS provider emits poor fixes while it is acquiring a signal. Filtering inside MapSpaceUtils would touch another class and mix map logic with sensor quality. An early return before the door lookup keeps doorSend untouched for rejected fixes, which is the point. The existing log tag also records why the fix was dropped, using the accuracy string that is already built.

Edge cases: a limit of zero or less disables filtering, so current behaviour is kept for every caller that never sets it. Fixes where hasAccuracy is false cannot be judged, so they pass through as today rather than silently stopping all reporting. A fix whose accuracy equals the limit is accepted, because the comparison is strictly greater-than. The field lives on the outer class and is read by the inner listener. Location callbacks arrive on the looper that requestLocationUpdates was called from, so there is no new sharing problem beyond what doorSend already has.

Take a limit of 50. A fix with accuracy 120 at door 3 today sends a report and sets {3:true, 5:false}. With the limit, it is logged and ignored, and the map stays as it was. A fix with accuracy 30 behaves exactly as now. A test should pin down those two cases, plus the default of 0 letting the 120 m fix through.

@@ -89,6 +89,15 @@
      */
     private MyLocationListener locationListener = new MyLocationListener();
     /**
+     * Fixes whose reported accuracy radius, in meters, is larger than this value are ignored and
+     * never matched to a door. Zero or less means every fix is used.
+     */
+    private float maxLocationAccuracy = 0;
+
+    public void setMaxLocationAccuracy(float meters) {
+        maxLocationAccuracy = meters;
+    }
+    /**
      * Filled only by AddActivity and emptied by finishActivitys.
      */
     private List<Activity> activitys = new ArrayList<>();
@@ -386,6 +395,12 @@
             String latitude = "纬度：" + location.getLatitude() + "\n";
             String accuracy = "精确度：" + location.getAccuracy() + "\n";
             Log.e("定位的经纬度==", "正在定位---" + longitude + ":" + latitude);
+            // 精确度不够的定位不做门牌匹配; fixes without an accuracy value are still used
+            if (maxLocationAccuracy > 0 && location.hasAccuracy()
+                    && location.getAccuracy() > maxLocationAccuracy) {
+                Log.e("定位的经纬度==", "精确度不够---" + accuracy);
+                return;
+            }
             //判断 位置信息
             int doorId = MapSpaceUtils.getDoorNum(mContext, location.getLatitude(), location.getLongitude());
             //门牌号
